When a user enters a wrong code on the payment challenge screen, the answer from the payment service says how many tries are left, but the screen never learns that number. It only hears that the code was wrong, or that there are no tries left at all, so the last try can go by without warning.

Let the screen read how many tries remain after a refused code, zero included. Before any code is refused, after one is accepted, and after the challenge is started over, the number should read as not known. Existing messages and verification results must stay as they are.

The success callback already has what the screen needs. It reads the guess's confidence into a local called attemptsLeft, which serves as the number of tries remaining. That number only decides whether a wrong code ends in the WrongCode message, and then it goes out of scope. Anyone observing verificationResult gets Correct or Incorrect and nothing about how close the user is to running out.

Take an answer with confidence 1 and guessStatus 2. Today it gives a plain Incorrect, exactly what confidence 5 and guessStatus 2 gives, so a screen cannot tell the last try from an early one. With the new state, the first answer also publishes Remaining with count 1 and the second Remaining with count 5. With confidence 0 and guessStatus 2, WrongCode is still what ends the check, and Remaining with count 0 goes out ahead of it.

I want this as a separate observable, not as another Message. Messages already has several observers, and a new kind of event there would reach all of them, including ones that expect only the kinds they know. Extending the verification result is no better: ChallengeInfo.Status is shared with the rest of the payment code, and the challenge fragment compares it with Correct to choose its text. A new field called attempts leaves both streams alone, and a screen that ignores it behaves as before.

A bare Integer would be shorter, but then null has to mean that nothing is known, and a Kotlin observer could easily trip over that. It would also tempt someone to treat missing and zero alike, although zero is the one count that matters most. So I model it in the style UiState uses, as a small interface with an Unknown singleton and a Remaining class carrying the count. The field starts at Unknown, so an observer that attaches before the first check has a definite value to handle.

Order matters in the callback. I publish the count right after reading the status and before the code that sends WrongCode or the result. An observer reacting to Incorrect will probably want to read the count at that moment, and it should find the one that belongs to this answer, not the previous one. I use the same l call that the callback uses for actions one line earlier, so the value should travel the same way as its neighbours.

Only status 2 means a refused code, so only that status yields Remaining. An accepted code sets Unknown, because a count left from an earlier mistake has no meaning once the challenge is passed. A status outside 1 and 2 also sets Unknown and then runs into the existing checks, which throw as the comment below describes. I leave that mapping untouched, since the count needs nothing from it beyond knowing which number is the refusal.

Starting over needs care too. retry puts actions back to Idle and sets the challenge again so the input appears afresh. If the old count survived, a fresh input could appear beside a remark about zero tries. I therefore set attempts to Unknown there, before the challenge is set again, so observers of the challenge are not told to redraw first. This does drop a number that may still hold on the service's side, but the next refused code brings it back, and saying nothing is safer than showing something stale. The overview comment lists what these methods push into, so it has to mention the new field as well.

A test should feed the callback confidence 1 with status 2 and expect Remaining with count 1 together with Incorrect, then confidence 0 with status 2 and expect count 0 together with WrongCode and no new result. It should also check that status 1 after a refusal gives Unknown and Correct, that retry gives Unknown, and that the count is already in place when the message or result arrives.

@@ -3,7 +3,8 @@
  * verifySbpToken reads the current challenge, marks actions as Processing, and sends the code with
  * the challenge id, amount id and type to the payment service. resultCallback turns the answer
  * into messages or a verification status. The screen observes actions, messages, uiState,
- * challenge and verificationResult, and cancel, retry and resetState only push values into these.
+ * challenge and verificationResult, and can read the tries left from attempts. cancel, retry and
+ * resetState only push values into these.
  */
 package ui.challenger;
 
@@ -64,6 +65,11 @@
      * Receives Correct or Incorrect when a check ends without the wrong-code message.
      */
     public final u_2<ChallengeInfo.Status> verificationResult;
+    /**
+     * The tries left after a refused code. It is set just before the Incorrect result or the
+     * WrongCode message that it belongs to, and is Unknown while no refused code stands.
+     */
+    public final u_2<Attempts> attempts = new u_2<>(Attempts.Unknown.INSTANCE);
 
     public ChallengerViewModel(PaymentApi paymentApi) {
         Intrinsics.f("paymentApi", paymentApi);
@@ -107,6 +113,11 @@
                 ChallengerViewModel challengerViewModel = ChallengerViewModel.this;
                 challengerViewModel.actions.l(ChallengerState.Idle.INSTANCE);
                 int status = verifyResult2.guessStatus;
+                // The count goes out before the message or the result, so that whoever handles
+                // either one finds the count of the same answer. Status 2 is a refused code.
+                challengerViewModel.attempts.l(status == 2
+                        ? new ChallengerViewModel.Attempts.Remaining(attemptsLeft)
+                        : ChallengerViewModel.Attempts.Unknown.INSTANCE);
                 // With no attempts left, the status must be 1 or 2: 0 throws, and any other value
                 // throws NoWhenBranchMatchedException. Status 2 means Incorrect here, which sends
                 // WrongCode and publishes no result.
@@ -196,6 +207,8 @@
     // Starts the same challenge over: the input shows it afresh, with nothing in progress.
     public final void retry() {
         this.actions.k(ChallengerState.Idle.INSTANCE);
+        // A count from before the restart must not show up next to the fresh input.
+        this.attempts.k(Attempts.Unknown.INSTANCE);
         // Setting the current value again still notifies the observers of challenge, even though
         // the value has not changed.
         this.challenge.setValue(this.challenge.getValue());
@@ -280,6 +293,31 @@
     }
 
     /**
+     * How many more codes the user may enter, as far as the payment service has told.
+     */
+    public interface Attempts {
+
+        /**
+         * No refused code stands: none was refused yet, the last one was accepted, or the
+         * challenge was started over.
+         */
+        public static final class Unknown implements Attempts {
+            public static final Unknown INSTANCE = new Unknown();
+        }
+
+        /**
+         * The last code was refused and count tries are left; zero comes with WrongCode.
+         */
+        public static final class Remaining implements Attempts {
+            public final int count;
+
+            public Remaining(int count) {
+                this.count = count;
+            }
+        }
+    }
+
+    /**
      * Only Idle is declared; the constructor and resetState set it.
      */
     public interface UiState {
